The in/out trend chart assumes a record with at least two months, and out and in arrays at least as long as the month labels. An empty record, a single month, or a value array shorter than the labels makes the draw pass throw, either dividing by zero or indexing past an array end. That probably takes the screen down with it. The chart should draw whatever the record can support: the grid alone when there is nothing to plot, a marked single point for one month, and a series cut to the shortest array. Well-formed records must draw exactly as they do today.

The view fixes its column count straight from the month labels: colCount is outin.month.length minus one. The comment above it says the segment loop reads out and in up to index colCount, so both arrays need at least month.length entries. Nothing in the draw pass checks that. It is only a requirement written in a comment, and the data comes from a business record the view does not control.

I see three ways this breaks. With exactly one month, colCount is 0, and colw=(w2-w1)/colCount is integer division by zero, so an ArithmeticException is thrown in the middle of drawing. With no months at all, colCount is -1. The division then succeeds with a negative width, but the very next use, outin.month[0] in the first label, throws an index exception. With six months but only five out values, the first segment is fine. The loop runs i up to 4 and reads out[i+1], which is out[5], past the end of the array. All of these happen inside draw on the UI thread, so the likely result is a crash rather than an empty chart.

The first two cases are not far-fetched. A report covering a short period, or a freshly set up account, could plausibly produce a record with one month or none. The activities pass whatever record they hold straight to setData, so nothing upstream filters these cases out.

What I want is one number describing how much of the series can be plotted. A point needs a month label, an out value and an in value, so I call it pointCount and make it the minimum of the three array lengths. Everything that indexes the arrays should be bounded by it instead of by month.length. I then derive colCount from it: pointCount minus one when there are at least two points, and 1 otherwise. The floor of 1 is what keeps colw defined. An empty or single-point chart still gets a grid with one column spanning w1 to w2, which matches the outer border lines the code already draws at w1 and w2.

An alternative would be to bail out of the draw early when the data is short, leaving only the white fill, as the view does for a null record. I prefer to keep drawing. The title, legend, unit labels and grid carry meaning even with no points: they show the scale and that the chart is there. An empty grid reads as "no movement". A blank white box reads as a failure to load. Clamping month.length alone would also not be enough, because the mismatch between month and out or in is what makes the loop overrun.

Once pointCount and colCount are defined that way, the loop needs no change. It runs i from 1 while i is below colCount and reads index i+1 at most. That top index is colCount, which is pointCount minus one whenever the loop runs at all. For pointCount of 1 or 0, colCount is 1 and the loop body never executes, so no inner grid lines and no inner labels are drawn. That is correct for a single-column grid.

Three array reads sit outside the loop and need a guard each. The first month label, outin.month[0], is drawn only when pointCount is above zero. The first out and in segment reads index 1 of each array, so it is drawn only when pointCount is above one. The last label reads outin.month[colCount], which for a single point would be month[1], so it is drawn only when pointCount is above one as well. With a single point, the one label stays left-aligned at w1 and nothing is drawn right-aligned at w2. That is better than repeating the same month on both edges.

A lone point has no neighbour to join, so drawing nothing for it would hide the only data the record has. I mark it with a small filled circle of radius 3 at w1, red for out and cyan for in. These are the same colours as the lines and the legend strokes. The y position uses the same mapping as the segments, h1+(1-v)*(h2-h1), so a dot sits exactly where a line would start. The paint style is never set anywhere in this view, so it is still the default fill and the dot comes out solid. drawCircle is a plain Canvas call, and its float arguments match what drawLine already receives for these expressions.

Worked through with a view 800 tall, h1 is 100 and h2 is 720, as the existing comment says. For a record with months one to six and six out and in values, pointCount is 6 and colCount is 5, exactly what month.length-1 gave before. The loop, the first segment and the last label behave identically, and an out value of 0.5 still lands at 410. For a record with one month and out[0] of 0.5, the current code throws on the colw division before anything but the white fill is drawn. Under the new lines, colCount is 1, colw spans the whole plot, the label sits at w1, and a red dot is drawn at (w1, 410).

For six month labels but five out values, pointCount becomes 5 and colCount 4. The grid shows four columns, and the loop stops at i of 3, reading out[4] at most. Labels for months one through five are drawn, with the fifth right-aligned at w2. The sixth month label is dropped, because there is no value to plot under it. I think that is the honest reading of the data. Stretching five points under six labels would misplace every point after the first.

I also want the comments to stay true. The comment above colCount currently states the requirement on array lengths. It becomes a description of pointCount and of the floor on colCount. The comment above the first segment gains a sentence about the single-point dots. The class header says values are joined point to point, so it grows a sentence about the shortest array, the lone dot and the empty grid. I add a short note at the colw line saying the divisor is at least 1, since that line is where the division-by-zero risk sits.

I leave the uneven arrays themselves alone. Whether a record with fewer out values than months is a bug upstream is for the code that builds it. The view's job is to draw what it can without throwing. I also leave the null checks on out, in and month alone. The record is expected to carry arrays once it is non-null, and adding guards there would be a separate concern.

A test should pin down four records rendered to a bitmap canvas. The first is empty months with empty value arrays. The second is one month with one out and one in value. The third is six months with five out values. The last is a full six-point record. The first three must complete draw without throwing. The single-point case should show red and cyan pixels near the mapped y at w1. The uneven case should show no content beyond what four columns produce. The full record should give pixel-identical output to today's rendering, since none of the drawing arithmetic changes for it.

@@ -3,7 +3,9 @@
  * setData only stores the record, and nothing but the white fill is drawn while it is null. The
  * plot runs from h1, one eighth down, to h2, one tenth above the bottom, split into four bands
  * labelled downward from maxUnit. Each out and in value is a fraction of the plot height, and the
- * values are joined point to point as red and cyan lines.
+ * values are joined point to point as red and cyan lines. Only as many points are plotted as the
+ * shortest of month, out and in allows; a single point is marked with a dot on the left edge, and
+ * with no points only the empty grid is drawn.
  */
 package com.lanbetec.mba.widget;
 
@@ -59,10 +61,14 @@
 			          
             int cw=getWidth();  
             int ch=getHeight();  
-            // colCount counts gaps, not months: six month labels give five columns. The segment
-            // loop reads out and in up to index colCount, so both arrays need at least
-            // month.length entries.
-            int colCount=outin.month.length-1;
+            // pointCount is the number of points that can be plotted. A point needs a month label
+            // and both an out and an in value, so the shortest of the three arrays limits the
+            // series rather than being read past its end.
+            int pointCount=Math.min(outin.month.length, Math.min(outin.out.length, outin.in.length));
+            // colCount counts gaps, not points: six points give five columns. The segment loop
+            // reads out and in up to index colCount, which stays below pointCount. With fewer
+            // than two points there is nothing to join, so the grid keeps a single column.
+            int colCount=pointCount>1 ? pointCount-1 : 1;
             int rowCount=4;  
             
         	// Example with a view height of 800: h1 = 100, h2 = 720, and rowh = 155.
@@ -76,6 +82,7 @@
         	int w1=(int)(paint.measureText(""+(int)outin.maxUnit)+10);
         	int w2=cw;
         	
+        	// colCount is at least 1, so an empty or single-month record no longer divides by zero.
         	int colw=(w2-w1)/colCount;
         	
             paint.setTextSize(24);
@@ -125,15 +132,25 @@
             paint.setARGB(0xff, 136, 136, 136);              
             canvas.drawLine(w1, h1, w1, h2, paint);
           	paint.setARGB(0xff, 128, 128, 128);	           
-            canvas.drawText(outin.month[0], w1, ch-5, paint);
+            if(pointCount>0){
+            	canvas.drawText(outin.month[0], w1, ch-5, paint);
+            }
             
             // A value v maps to y = h1 + (1 - v)(h2 - h1), so 1 touches the top line and 0 the
-            // bottom; with h1 100 and h2 720, 0.5 lands at 410. This first segment is drawn
-            // outside the loop because the loop starts at 1.
-            paint.setARGB(0xff, 255, 0, 0); 
-            canvas.drawLine(w1, h1+(1-outin.out[0])*(h2-h1), w1+colw, h1+(1-outin.out[1])*(h2-h1), paint);	           
-            paint.setARGB(0xff, 0, 255, 255); 
-            canvas.drawLine(w1, h1+(1-outin.in[0])*(h2-h1), w1+colw, h1+(1-outin.in[1])*(h2-h1), paint);        
+            // bottom; with h1 100 and h2 720, 0.5 lands at 410. The first segment is drawn
+            // outside the loop because the loop starts at 1. A lone point has no neighbour to
+            // join, so its out and in values are marked with small dots at w1 instead.
+            if(pointCount>1){
+            	paint.setARGB(0xff, 255, 0, 0); 
+            	canvas.drawLine(w1, h1+(1-outin.out[0])*(h2-h1), w1+colw, h1+(1-outin.out[1])*(h2-h1), paint);
+            	paint.setARGB(0xff, 0, 255, 255); 
+            	canvas.drawLine(w1, h1+(1-outin.in[0])*(h2-h1), w1+colw, h1+(1-outin.in[1])*(h2-h1), paint);
+            }else if(pointCount==1){
+            	paint.setARGB(0xff, 255, 0, 0); 
+            	canvas.drawCircle(w1, h1+(1-outin.out[0])*(h2-h1), 3, paint);
+            	paint.setARGB(0xff, 0, 255, 255); 
+            	canvas.drawCircle(w1, h1+(1-outin.in[0])*(h2-h1), 3, paint);
+            }
            
             for (int i=1;i<colCount;i++){       
             	paint.setARGB(0xff, 136, 136, 136);              
@@ -155,7 +172,11 @@
            canvas.drawLine(w2, h1, w2, h2, paint);
            paint.setARGB(0xff, 128, 128, 128);	           
           
-           canvas.drawText(outin.month[colCount], w2-paint.measureText(outin.month[colCount]), ch-5, paint);          
+           // The last label only exists when there are at least two points; a single point keeps
+           // its one label at w1.
+           if(pointCount>1){
+        	   canvas.drawText(outin.month[colCount], w2-paint.measureText(outin.month[colCount]), ch-5, paint);
+           }
           }	
      }
 
